Starting the receivers from the home screen always brings up screen mirroring along with audio and video. A user who only wants to stream audio or video has no way to leave mirroring off. It should be possible to switch mirroring off so that it is not started, and so that one left running is stopped.

Today `startServices` starts BonjourService, AirTuneService, AirPlayService and AirPlayMirrorService together, but only when `AirTuneService.isAirTuneServiceRunning()` is false. It always binds to AirTuneService afterwards. Nothing lets the home leave the mirror receiver out. The controller already exposes plain public fields that the home reads and writes (`savedInstance`, `buttonStart`), so a public boolean on the controller fits that style. The home can set it from a menu item or a setting before it calls `startServices`.

I add `mirrorEnabled`, defaulting to true, so every current caller keeps starting all four services. Inside the not-running branch, the mirror `startService` call is made only when the flag is set. After the branch, if the flag is off, I call `stopService` for AirPlayMirrorService. That makes switching mirroring off take effect even when AirTuneService is already running, because that path skips every start and only binds. Stopping a service that is not running is harmless, so the call needs no check of its own. I deliberately do not start the mirror receiver outside the branch when the flag is turned back on. The existing comment explains that a running AirTuneService means nothing is started again, and re-delivering a start intent to services that are already up is what that rule avoids. So turning mirroring back on takes effect on the next fresh start, probably through the restart path.

The javadoc of `startServices` speaks of "the three receivers" and needs updating to describe the condition. The "none of the four services is started again" comment stays true. StopAllServices presumably still stops everything regardless of the flag, and that should be checked.

With the default (true), a fresh start starts the same four services and binds, exactly as now. With `mirrorEnabled` false and AirTuneService stopped, the call starts BonjourService, AirTuneService and AirPlayService, issues a no-op stop for the mirror and binds. With the flag false and AirTuneService running, nothing is started, the mirror receiver is stopped and the bind happens. A test should pin down all three cases.

@@ -29,6 +29,12 @@
 	public boolean savedInstance = false;
 	/** The action bar's start/stop item. */
 	public MenuItem buttonStart;
+	/**
+	 * Whether startServices also starts AirPlayMirrorService. When false, the mirror receiver is
+	 * left out of a fresh start and stopped if it runs; setting it back to true takes effect on the
+	 * next start that finds AirTuneService stopped.
+	 */
+	public boolean mirrorEnabled = true;
 	public final ServiceConnection infoServiceConnection;
 	private final GenericHomeActivity activity;
 
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * Starts BonjourService and the three receivers with the Wi-Fi MAC as "address", unless they
-	 * run already, and binds to AirTuneService.
+	 * Starts BonjourService and the receivers with the Wi-Fi MAC as "address", unless they run
+	 * already, and binds to AirTuneService. AirPlayMirrorService is started only while
+	 * mirrorEnabled is set, and is stopped otherwise.
 	 */
 	public void startServices() {
 		String address = Utility.getMacAddr();
@@ -69,7 +76,14 @@
 				activity.startService(airTune);
 			}
 			activity.startService(new Intent(activity, AirPlayService.class).putExtra("address", address));
-			activity.startService(new Intent(activity, AirPlayMirrorService.class).putExtra("address", address));
+			if (mirrorEnabled) {
+				activity.startService(new Intent(activity, AirPlayMirrorService.class).putExtra("address", address));
+			}
+		}
+		// Screen mirroring switched off: stop a mirror receiver left from an earlier start. Stopping a
+		// service that does not run does nothing.
+		if (!mirrorEnabled) {
+			activity.stopService(new Intent(activity, AirPlayMirrorService.class));
 		}
 		// Binds on every call, whether the services were just started or were already running;
 		// BIND_AUTO_CREATE creates the service if it is not running.
